A Position whose x or y has never been given reads back as Integer.MAX_VALUE, which is also what a genuinely stored 2147483647 reads as. Callers therefore cannot tell an unplaced position from a placed one, and once a coordinate has been written there is no way to make it unset again. Let callers ask whether x, y or both are set, and let them unset either coordinate on its own. What the existing getters and setters return and write must stay as it is, and the comments should describe the unset state correctly.

Position keeps its two integers as the attributes x and y of one DOM element. The element itself already knows three things about a coordinate: it is absent, it is present and parses, or it is present and does not parse. The getters squeeze the first case into an int by returning Integer.MAX_VALUE, and the comment on getX openly admits that callers cannot tell this from a stored 2147483647. The information is there in the element; the class just never passes it on.

This is not a rare state. The constructor taking a Template creates a bare Position element and gives it no coordinates, so every new position starts out unset until both setters have been called. Event and RoadObject also append a freshly made Position to their own elements, and GUIPosition reads getX and getY straight into its xPos and yPos. A drawing caller that receives 2147483647 for an unplaced object has nothing better to test than the magic number.

The two inputs that matter most are an element with no x and an element with x="2147483647". Under the present lines getX gives 2147483647 for both, and no other method separates them. With the new lines getX still gives 2147483647 for both, but hasX gives false for the first and true for the second. The ordinary case x="42" gives 42 from getX as before, and hasX gives true.

The other half of the gap is going back. setX takes an int and always writes its decimal text, so nothing a caller can pass removes the attribute. Carrying an unset x from one position to another through getX and setX makes it worse: the receiving element ends up with x="2147483647", a real stored number where there was none. With clearX the caller can check hasX on the source and remove the attribute on the target, and the target then truly has no x.

I considered changing the getters instead, either to throw on a missing attribute or to return an Integer that may be null. Both would alter what GUIPosition gets today, and an unplaced position would start failing at the point of reading. I also considered letting setX treat Integer.MAX_VALUE as a request to unset, but that would silently change what is written for a legal int and would keep the ambiguity alive in another form. Separate questions and separate removal methods leave every present call with its present result.

hasX and hasY should answer one narrow thing, whether the attribute exists, and not whether its text is a number. For x="4.2" hasX gives true while getX throws, exactly as it does now. Reporting such a coordinate as unset would hide a damaged document behind the same answer as an unplaced object, so I prefer the exception to stay the signal for bad text. The comment on hasX says this outright, because a reader could easily assume that true means getX is safe.

Since drawing code needs both numbers, I also want one combined question, hasCoordinates, which is true only when x and y are both present. A position with x="42" and no y gives false there, which is right: it cannot be placed yet. I do not add a matching method to clear both at once, as the two single removals cover it and a half-set position is a state the class already allows.

The getters should use the new questions for their own presence test in place of asking the element directly. Then the meaning of unset lives in one spot per coordinate, and hasX can never disagree with the branch that getX takes. The test is the same hasAttribute call on the same name, so the results do not move. The comments on both getters, the class comment and the Template constructor need to speak of the unset state too; the sentence claiming callers cannot tell the cases apart would otherwise become false.

Removing an attribute that is not there does nothing in the DOM, so calling clearX twice is harmless and needs no guard. One caveat comes from the DOM itself: if the document type declares a default value for an attribute, removing it brings the default back, and hasX would then give true. I also have to check whether the document type marks x and y as required, because a cleared position would probably then fail validation on loading. Neither affects callers who never clear anything.

A test should start from a new position and pin that hasX, hasY and hasCoordinates are all false while both getters give Integer.MAX_VALUE. It should then call setX(Integer.MAX_VALUE) and see hasX turn true with the getter's value unchanged, with hasCoordinates still false until setY is called. After clearX, hasX should be false and y should keep its number, and a second clearX should pass quietly. Last, an element with x="4.2" should give true from hasX and still throw from getX.

@@ -1,7 +1,9 @@
 /*
  * Stores an integer x and y pair as attributes of a standalone Position element, with no
  * superclass layer. The getters parse the attribute text, and the setters write the decimal
- * string. Equality is identity of the wrapped element.
+ * string. A coordinate is unset while its attribute is absent: hasX, hasY and hasCoordinates ask
+ * about that state, and clearX and clearY return to it. Equality is identity of the wrapped
+ * element.
  */
 package se.evsavia.cs.carsimcore.template;
 
@@ -19,6 +21,10 @@
     Node getNode() {
         return element;
     }
+    /**
+     * A new position starts with both coordinates unset, so hasCoordinates gives false until setX
+     * and setY have both been called.
+     */
     public Position(Template template) {
         element = template.createElement("Position");
         initSubtrees(element);
@@ -56,11 +62,12 @@
         return element.hashCode();
     }
     /**
-     * A missing x attribute yields Integer.MAX_VALUE, so callers cannot tell it apart from a
-     * stored 2147483647. For example, x="42" gives 42, while x="4.2" throws a RuntimeException.
+     * A missing x attribute yields Integer.MAX_VALUE, the same number as a stored 2147483647; use
+     * hasX to tell the two apart. For example, x="42" gives 42, while x="4.2" throws a
+     * RuntimeException.
      */
     public int getX() {
-        if (element.hasAttribute("x")) {
+        if (hasX()) {
             try {
                 return Integer.parseInt(element.getAttribute("x"));
             } catch (NumberFormatException e) {
@@ -73,11 +80,24 @@
         element.setAttribute("x", String.valueOf(newValue));
     }
     /**
+     * Tells whether the x attribute is present, whatever its text. So x="2147483647" gives true,
+     * and so does x="4.2", although getX throws for it.
+     */
+    public boolean hasX() {
+        return element.hasAttribute("x");
+    }
+    /**
+     * Unsets x by removing its attribute, and leaves y alone. Does nothing if x is already unset.
+     */
+    public void clearX() {
+        element.removeAttribute("x");
+    }
+    /**
      * Follows the same rules as getX: a missing y gives Integer.MAX_VALUE and text that does not
-     * parse throws.
+     * parse throws. Use hasY to tell a missing y from a stored 2147483647.
      */
     public int getY() {
-        if (element.hasAttribute("y")) {
+        if (hasY()) {
             try {
                 return Integer.parseInt(element.getAttribute("y"));
             } catch (NumberFormatException e) {
@@ -88,6 +108,24 @@
     }
     public void setY(int newValue) {
         element.setAttribute("y", String.valueOf(newValue));
+    }
+    /**
+     * Follows the same rule as hasX: only the presence of the y attribute counts, not its text.
+     */
+    public boolean hasY() {
+        return element.hasAttribute("y");
+    }
+    /**
+     * Unsets y by removing its attribute, and leaves x alone. Does nothing if y is already unset.
+     */
+    public void clearY() {
+        element.removeAttribute("y");
+    }
+    /**
+     * True only if both x and y are set. A position with just one of them gives false.
+     */
+    public boolean hasCoordinates() {
+        return hasX() && hasY();
     }
     /**
      * Starts from an empty Vector because there is no superclass list, and both arrays are empty,
